The picture pager only keeps images correct when the user moves one page at a time. Its page-change handler assumes oldPage and newPage are neighbours. If the pager ever jumps several pages at once, for example through the page indicator, the visible page can stay blank, stale images stay on far pages, and a page can get a second image stacked on top of the first. An empty picture list also aborts screen setup. Whatever route reaches a page, it and its direct neighbours should show one image each, and all other pages should stay empty. A product with no pictures should show a 0/0 counter.

Today the screen builds one empty FrameLayout per ProductPic and fills pages 0 and 1 by hand in initPrettyPic. After that, SwipeImageLoader updates the pages incrementally. When newPage is greater than oldPage it fills newPage + 1, unless newPage is the last page, and clears oldPage - 1, unless oldPage is 0. Otherwise it fills newPage - 1, unless newPage is 0, and clears oldPage + 1, unless oldPage is the last page. This is a sliding window that is only correct if every call moves exactly one step.

A jump shows the problem. Take five pictures and move from page 0 straight to page 3. The right-hand branch fills page 4. Because oldPage is 0, nothing is cleared. Page 1, which was filled at start-up, keeps its image. Page 3, the page the user is now looking at, was never filled and shows nothing. Page 2 is empty too. If the user then swipes back to page 2, the left-hand branch fills page 1 by adding a second LoadingView on top of the one already there, and clears page 4, the page the jump had just filled.

The equal case is also fragile. If the listener is ever called with oldPage equal to newPage, which a snap-back after a short drag could plausibly cause, the code falls into the else branch. It stacks another image on newPage - 1 and wipes newPage + 1, the visible page's right neighbour. The SwipeView library probably lets the PageControl passed to setPageControl jump to a tapped page, so multi-step changes are a realistic path and not just a theoretical one.

The root cause is that the handler encodes transitions instead of the state it wants to reach. Any call that does not fit the assumed one-step transition leaves the pages in a state the next call cannot repair. So I want the state after a page change to depend only on the current page. Pages within a fixed distance of the current page hold exactly one image, and every other page is empty.

I implement this as one method, showPagesAround(current). It walks every page index. If the index is within keepRange of current it calls fillPage, otherwise clearPage. fillPage does nothing if the FrameLayout already has a child, which is what prevents stacking. Otherwise it builds the LoadingImageView with the pretty_big_default placeholder, tags the inner view with the ProductPic, sets the click listener, runs imageViewSetImage and adds the result. clearPage calls removeAllViews only on a page that has children. keepRange is a private final int set to 1, in the same style as titleCount, so the window stays one neighbour on each side as it is today.

I considered patching the existing branches instead, by checking the page's child count before adding and handling oldPage == newPage separately. That would still be transition logic, and it would still fail to fill the visible page after a jump and fail to clear far pages. Another option is to fill and clear the ranges between oldPage and newPage. That is more code and still depends on the previous state being correct. A full pass is simpler, and the work per page change is small: one getChildCount check per page, plus at most three image loads, which is the same number of loads as today for a one-step swipe.

With the new code, single-step behaviour stays as it is now. Swiping from page 1 to page 2 of five keeps pages 1, 2 and 3 filled. Page 3 is newly filled, page 0 is cleared, and page 4 was already empty and stays so. Swiping from 2 back to 1 fills page 0 and clears page 3. At the edges nothing is filled beyond the ends, because the loop only covers existing indices. The jump from 0 to 3 now fills pages 2, 3 and 4 and clears pages 0 and 1. A call with equal pages changes nothing, because the window is already in place.

initPrettyPic also gets simpler. The two hand-built first and second page blocks go away, and it calls showPagesAround(0) after creating the empty pages. That fills page 0 and, if it exists, page 1, exactly as the old blocks did with their size() > 1 check.

The title logic is also duplicated, once in initPrettyPic and once in onPageChanged. I move it into buildTitle(current). It truncates names longer than titleCount to titleCount - 2 characters plus "...", as before, and appends "(current/total)". For a 12-character name at page index 2 of five, the title is the first eight characters, then "...", then "(3/5)". That is unchanged, because onPageChanged passes newPage + 1 as before.

The empty list comes out of the restructuring almost for free, but it is a behaviour change I want on purpose. Today productPics.get(0) throws inside initPrettyPic. onCreate's catch logs the exception, so the title is left reading "(1/0)" and setPageControl is never called. With the new code no pages are added, showPagesAround(0) loops zero times, and nothing throws. I pass 0 instead of 1 to buildTitle when the list is empty, so the counter reads "(0/0)" rather than the misleading "(1/0)". setPageControl is then reached as usual. The comment in onCreate names the get(0) case as a swallowed exception, and that is no longer true, so I correct it.

One interaction with imageViewSetImage needs attention. The shared loader can return a different, reused LoadingView, and the helper detaches that view from whatever FrameLayout held it. In principle this can empty a page inside the window. The new approach handles it better than the old one: fillPage only skips pages that still have a child, so a page emptied this way is refilled on the next page change. The old code would have left it empty until a later swipe brought it back in as a new neighbour.

The click listener, the extras passed to PrettyPicBigImgActivity, the broadcast receiver registration and the Intent extras read in onCreate are untouched. The robolectric test that starts the activity with productId 107 passes no productName, so it goes through the same onCreate path and stops at the title's productName.length() call, before any page is added, just as it does today.

A test should pin down the state after a sequence of page changes rather than after one. Call onPageChanged(0, 3) on a five-page pager and assert that pages 2, 3 and 4 each have exactly one child and pages 0 and 1 have none. Then call onPageChanged(3, 2) and assert that page 1 has exactly one child, not two, and that page 4 is empty. A second test should start with an empty picture list and assert the title ends in "(0/0)".

@@ -54,13 +54,20 @@
 	 */
 	private final int titleCount = 10; // TextView 显示文字的长度
 
+	/**
+	 * Pages within this distance of the visible page hold an image; every other page is kept
+	 * empty.
+	 */
+	private final int keepRange = 1; // 当前页两侧保留图片的页数
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Any exception while building the screen is only logged, and the activity stays open with
-		// whatever was built; this includes get(0) on an empty picture list.
+		// whatever was built. An empty picture list is not an error: the screen is built with no
+		// pages and a 0/0 counter.
 		try {
 			setContentView(R.layout.pretty_pic_level_3);
 			Intent intent = this.getIntent();
@@ -101,97 +108,87 @@
 	 * 初始化商品PrettyPic图片列表
 	 */
 	private void initPrettyPic() {
+		descTextView.setText(buildTitle(productPics.isEmpty() ? 0 : 1));
+
+		// 每张图片添加一个空页面
+		for (int i = 0; i < productPics.size(); i++) {
+			mSwipeView.addView(new FrameLayout(this));
+		}
+
+		// 初始化第一页及其相邻页的图片
+		showPagesAround(0);
+
+		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
+		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
+	}
+
+	/**
+	 * 生成标题: 商品名(当前页/总页数)
+	 */
+	private String buildTitle(int current) {
 		String title = productName;
 		if (title.length() > this.titleCount) {
 			title = title.substring(0, this.titleCount - 2) + "...";
 		}
-		descTextView.setText(title + "(" + 1 + "/" + productPics.size() + ")");
-
-		// 每张图片添加一个空页面
+		return title + "(" + current + "/" + productPics.size() + ")";
+	}
+
+	/**
+	 * Fills every page within keepRange of the current page and empties all the others, so the
+	 * result depends only on the current page and not on the way it was reached.
+	 */
+	private void showPagesAround(int current) {
 		for (int i = 0; i < productPics.size(); i++) {
-			mSwipeView.addView(new FrameLayout(this));
-		}
-
-		// 初始化前两页图片
-		LoadingView firstView = new LoadingImageView(this,
+			if (Math.abs(i - current) <= keepRange) {
+				fillPage(i);
+			} else {
+				clearPage(i);
+			}
+		}
+	}
+
+	/**
+	 * 为指定页添加图片, 已有图片的页不重复添加
+	 */
+	private void fillPage(int index) {
+		FrameLayout page = (FrameLayout) mSwipeView.getChildContainer()
+				.getChildAt(index);
+		if (page.getChildCount() > 0) {
+			return;
+		}
+		LoadingView v = new LoadingImageView(PrettyPicLevel3Activity.this,
 				BitmapFactory.decodeResource(getResources(),
 						R.drawable.pretty_big_default), false);
 		// The ProductPic is stored as the tag of the inner image view, where imageViewSetImage and
 		// the click listener read it back.
-		firstView.getChildAt(0).setTag(productPics.get(0));
-		firstView.getChildAt(0).setOnClickListener(onClickListener);
-		firstView = imageViewSetImage(firstView);
-		((FrameLayout) mSwipeView.getChildContainer().getChildAt(0))
-				.addView(firstView);
-
-		if (productPics.size() > 1) {
-			LoadingView secondView = new LoadingImageView(this,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.pretty_big_default), false);
-			secondView.getChildAt(0).setTag(productPics.get(1));
-			secondView.getChildAt(0).setOnClickListener(onClickListener);
-			secondView = imageViewSetImage(secondView);
-			((FrameLayout) mSwipeView.getChildContainer().getChildAt(1))
-					.addView(secondView);
-		}
-
-		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
-		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
-	}
-
-	/**
-	 * On a swipe from page 1 to page 2 of five, page 3 is filled and page 0 cleared. On a swipe
-	 * from 2 back to 1, page 0 is filled and page 3 cleared. No page is filled past either end,
-	 * and none is cleared when the old page was at the edge.
+		v.getChildAt(0).setTag(productPics.get(index));
+		v.getChildAt(0).setOnClickListener(onClickListener);
+		v = imageViewSetImage(v);
+		page.addView(v);
+	}
+
+	/**
+	 * 清空指定页的图片
+	 */
+	private void clearPage(int index) {
+		FrameLayout page = (FrameLayout) mSwipeView.getChildContainer()
+				.getChildAt(index);
+		if (page.getChildCount() > 0) {
+			page.removeAllViews();
+		}
+	}
+
+	/**
+	 * Whatever the step between oldPage and newPage, the visible page and its neighbours within
+	 * keepRange end up holding exactly one image each, and every other page ends up empty. A
+	 * swipe from page 1 to page 2 of five fills page 3 and clears page 0; a jump from page 0 to
+	 * page 3 fills pages 2, 3 and 4 and clears pages 0 and 1.
 	 */
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
-			String title = productName;
-			if (title.length() > titleCount) {
-				title = title.substring(0, titleCount - 2) + "...";
-			}
-			descTextView.setText(title + "(" + (newPage + 1) + "/"
-					+ productPics.size() + ")");
-
-			if (newPage > oldPage) {
-				// 向右翻页
-				if (newPage != mSwipeView.getPageCount() - 1) {
-					LoadingView v = new LoadingImageView(
-							PrettyPicLevel3Activity.this,
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.pretty_big_default), false);
-					ProductPic productPic = productPics.get(newPage + 1);
-					v.getChildAt(0).setTag(productPic);
-					v.getChildAt(0).setOnClickListener(onClickListener);
-					v = imageViewSetImage(v);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage + 1)).addView(v);
-				}
-				if (oldPage != 0) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage - 1)).removeAllViews();
-				}
-			} else {
-				// 向左翻页
-				if (newPage != 0) {
-					LoadingView v = new LoadingImageView(
-							PrettyPicLevel3Activity.this,
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.pretty_big_default), false);
-					ProductPic productPic = productPics.get(newPage - 1);
-					v.getChildAt(0).setTag(productPic);
-					v.getChildAt(0).setOnClickListener(onClickListener);
-					v = imageViewSetImage(v);
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							newPage - 1)).addView(v);
-				}
-				if (oldPage != mSwipeView.getPageCount() - 1) {
-					((FrameLayout) mSwipeView.getChildContainer().getChildAt(
-							oldPage + 1)).removeAllViews();
-				}
-
-			}
+			descTextView.setText(buildTitle(newPage + 1));
+			showPagesAround(newPage);
 		}
 	}
 
